A book with many discounts gets one long discount line, because the list row joins every entry of its discount description. Screens that want compact rows have no way to shorten it. Let a screen set how many entries a row shows at first. A longer line then ends with 展开(+N), N being the hidden count. Tapping that line shows everything, ending with 收起, and tapping again folds it; such taps do not open the book. An opened row stays open while scrolling, and changing the limit folds all rows. Without a limit, or with zero or less, rows read and behave as today.

The discount line is built inside onBindViewHolder. It takes the list from getDiscountDescription, trims each entry, appends one space after each, cuts the last space and writes shortDescription, a colon and the joined text into tv_manjian. The loop runs to list.size(), so the line grows with the data and nothing in the adapter can hold it back.

That suits a book with one or two offers. With six offers the row probably wraps over several lines or gets cut by the layout, and a list whose purpose is scanning titles and prices becomes uneven. A screen using this adapter can pass a context and a list, and neither says anything about how much of the discount to show.

Cutting the text for good would be the smallest answer, but it hides offers the reader may care about. So the limit needs a way to see the rest in place. I want a folded line that says how many entries are hidden, and a tap on that line that unfolds it. The default limit is zero, meaning no limit, so a screen that never sets one keeps its present text.

Take shortDescription "满减" with the entries "满100减20 ", "满200减50" and "满300减80". The present lines give "满减:满100减20 满200减50 满300减80". With a limit of two, the row first reads "满减:满100减20 满200减50 展开(+1)", and after a tap it reads "满减:满100减20 满200减50 满300减80 收起". With no limit the result is the present string, character for character.

A limit of three on the same book changes nothing, because folding starts only when the list is longer than the limit. That comparison has to be strict: with a non-strict one, a book with exactly three entries would carry a pointless 展开(+0). An empty list still sets empty text, so a reused row does not keep the discount of the book it displayed before.

The joining has to move out of onBindViewHolder, since a tap must rebuild the same text. I put the whole discount part into bindDiscount and let the click handler flip the state and call it again. The handler could set the new string directly, but then it would need its own copy of the folding rule. Going through bindDiscount also covers a tap that arrives just after the limit has changed and before the row is bound again: the rule is evaluated afresh with the current limit.

The joining itself goes to joinDiscounts, which takes the number of entries to use. It keeps the trim and the cut of one trailing character. The cut is safe only when at least one entry went in, and both callers ensure that: the folded count is a positive limit, and the full count is used only for a list that is not empty. Blank entries are treated as they are now: they contribute just their space, and they count towards the limit like any other entry.

The unfolded state cannot live in the holder, because RecyclerView hands the same holder to different books while scrolling. Keeping positions would survive scrolling, but it would point at the wrong book once the list is reordered or gets entries at the front. I keep the DataBean objects themselves, in a set that compares by identity. That way the state does not depend on how the bean defines equality, and two books with equal contents still fold separately.

The price of that choice is that a reload which creates new beans starts them folded, which seems reasonable for fresh data. The old beans stay referenced by the set until the limit changes or the adapter goes away. The set only ever holds books somebody has unfolded, so I accept that instead of adding bookkeeping for list changes the adapter is not told about in detail.

Taps need care. Once tv_manjian has a click listener it consumes the touch, so the listener on ll_tit no longer receives it, assuming the text sits inside that layout. For a foldable line this is wanted. For a line that is not foldable it would be a fault: a recycled row could keep an old listener and swallow a tap meant to open the book. Clearing the listener alone is not enough either, because setOnClickListener makes the view clickable even when it is given null. So a line that is not foldable drops the listener and also resets clickable.

I do that reset only if hasOnClickListeners reports one. In an adapter without a limit no listener is ever set by this code, so the view's clickable flag remains whatever the layout gave it, and taps take the route they take today.

The setter stores the limit, forgets which books were unfolded and calls notifyDataSetChanged so rows already on screen follow. It returns early if the value is the same, which avoids a needless rebind when a screen sets it repeatedly. Zero and negative values both mean no limit, since the folding rule asks for a limit above zero. One thing still has to be checked in item_book_layout: if tv_manjian is restricted to a single line with an ellipsis, the label at the end could be cut off and unfolding would show little more.

A test should pin the text for no limit, for a list as long as the limit, for one entry more, and for an empty list. It should also tap a folded line twice and expect the folded text back, with the item listener not called. The most valuable case binds one holder first to a foldable book and then to a short one, and checks that tv_manjian has no click listener and is not clickable. Another should bind an unfolded book to a second holder and expect the full text there.

@@ -1,8 +1,9 @@
 /*
  * Binds book records into RecyclerView rows from item_book_layout. Each row shows the title, the
  * price prefixed with ￥, a cover loaded through ImageUtils and a discount line. The discount line
- * joins shortDescription with every discountDescription entry. Taps on ll_tit are passed with the
- * row position to the listener set through setOnItemClickListener.
+ * joins shortDescription with the discountDescription entries: all of them by default, or the
+ * first few when setMaxDiscountCount is used, and then a tap on the line unfolds the rest. Taps on
+ * ll_tit are passed with the row position to the listener set through setOnItemClickListener.
  */
 package com.dravera.examination.Adapter;
 
@@ -22,7 +23,10 @@
 import com.dravera.examination.R;
 import com.dravera.examination.weidget.ImageUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分类页面
@@ -37,6 +41,16 @@
 
 
     private int itemWidth;
+
+    /**
+     * Discount entries shown while a row is folded. Zero or less shows all of them.
+     */
+    private int maxDiscountCount = 0;
+
+    // Books whose discount line is unfolded. Kept by object, not by position, so the state follows
+    // the book when rows are reused or the list is reordered.
+    private final Set<BookListBean.DataBean> unfoldedBooks =
+            Collections.newSetFromMap(new IdentityHashMap<BookListBean.DataBean, Boolean>());
 
     public BookListAdapter(Context context, List<BookListBean.DataBean> bList) {
         this.context = context;
@@ -58,22 +72,7 @@
         BookListBean.DataBean dataBean = bList.get(position);
         holder.tv_title.setText(dataBean.getTitle()); //书名
         holder.tv_price.setText("￥"+dataBean.getPrice());//价格
-        List<String> list = dataBean.getDiscountDescription();
-        // Each entry is trimmed and followed by one space. For ["A ", " B"], sb becomes "A B " and
-        // the text becomes shortDescription + ":A B". An empty list sets empty text so a reused
-        // row drops its old discount.
-        if (list.size()!=0){
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < list.size(); i++) {
-                sb.append(list.get(i).toString().trim()+" ");
-            }
-            // A non-empty list always adds at least one trailing space, so cutting one character
-            // removes exactly that space.
-            String  substring = sb.substring(0, sb.length() - 1).toString();//满减， 结果前面拆分再拼接字符串
-            holder.tv_manjian.setText(dataBean.getShortDescription() + ":" + substring);
-        } else {
-            holder.tv_manjian.setText("");
-        }
+        bindDiscount(holder, dataBean);//满减
 
 
 
@@ -101,6 +100,52 @@
     public int getItemCount() {
         // A null list shows no rows.
         return bList == null ? 0 : bList.size();
+    }
+
+    /**
+     * Fills the discount line. A tap folds or unfolds it when the book has more entries than
+     * maxDiscountCount allows.
+     */
+    private void bindDiscount(final MyHolder holder, final BookListBean.DataBean dataBean) {
+        List<String> list = dataBean.getDiscountDescription();
+        if (maxDiscountCount <= 0 || list.size() <= maxDiscountCount) {
+            // A reused row may still hold the fold listener. setOnClickListener(null) leaves the
+            // view clickable, so that is reset too and taps reach ll_tit again.
+            if (holder.tv_manjian.hasOnClickListeners()) {
+                holder.tv_manjian.setOnClickListener(null);
+                holder.tv_manjian.setClickable(false);
+            }
+            // An empty list sets empty text so a reused row drops its old discount.
+            holder.tv_manjian.setText(list.size() == 0 ? ""
+                    : dataBean.getShortDescription() + ":" + joinDiscounts(list, list.size()));
+            return;
+        }
+
+        boolean unfolded = unfoldedBooks.contains(dataBean);
+        String substring = joinDiscounts(list, unfolded ? list.size() : maxDiscountCount);
+        String label = unfolded ? " 收起" : " 展开(+" + (list.size() - maxDiscountCount) + ")";
+        holder.tv_manjian.setText(dataBean.getShortDescription() + ":" + substring + label);
+        holder.tv_manjian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedBooks.remove(dataBean)) {
+                    unfoldedBooks.add(dataBean);
+                }
+                bindDiscount(holder, dataBean);
+            }
+        });
+    }
+
+    /**
+     * Joins the first count entries, count being at least 1. Each entry is trimmed and followed by
+     * one space, and the last space is cut: ["A ", " B"] gives "A B".
+     */
+    private String joinDiscounts(List<String> list, int count) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            sb.append(list.get(i).toString().trim()+" ");
+        }
+        return sb.substring(0, sb.length() - 1);
     }
 
 
@@ -136,5 +181,18 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Sets how many discount entries a folded row shows. Zero or less shows all of them.
+     * A new value folds every row again.
+     */
+    public void setMaxDiscountCount(int maxDiscountCount) {
+        if (this.maxDiscountCount == maxDiscountCount) {
+            return;
+        }
+        this.maxDiscountCount = maxDiscountCount;
+        unfoldedBooks.clear();
+        notifyDataSetChanged();
+    }
+
 
 }
